When rests are enabled, the playlist builder puts a rest transition between every two neighbouring items, so a caller can only have all rests or none. A workout that should run some items back to back cannot be expressed. Let callers decide, for each neighbouring pair, whether a rest belongs there. Existing Kotlin and Java calls must keep compiling and produce the same playlists as today.

In createPlaylist, addRestActivities is the only control over rests. When it is true, the loop adds each item and then, as long as index + 1 < list.size holds, always adds the result of factories.createRestItem for that item and its successor. Neither the parameters nor the loop offer a way to leave out a single rest. The factory cannot decline either, because its return value goes straight into the playlist. That is awkward for workouts where some steps are meant to follow each other directly, for instance alternating exercises with a pause only after each round.

I add a needsRest parameter to createPlaylist, a function that takes the two neighbouring items and returns a Boolean. The pair is the natural input, since createRestItem already receives exactly these two items. A second Boolean flag would fix one policy inside the builder, and the next workout style would need another flag. Letting createRestItem return null would also work, but it would mix the decision whether to rest with the construction of the rest, and it would change the type of a lambda that callers already supply. The caller also supplies the factories that build the items, so it can probably recognise the items it is asked about.

Take a list [A, B, C] with addRestActivities set to true. Today the result is always [A, rest(A, B), B, rest(B, C), C], which is five items. With a needsRest that returns false only for the pair (A, B), the result becomes [A, B, rest(B, C), C], which is four items. With the default, which accepts every pair, the same input still gives the five items in the same order. A function that rejects every pair gives [A, B, C], the same items as when addRestActivities is false.

Compatibility needs some care. The player's data presenter calls createPlaylist from Kotlin with four arguments, and a default value is enough for that call. PlaylistTest calls it from Java, where Kotlin defaults are not available, so the function also needs @JvmOverloads to keep a four-argument version. I put needsRest last, which keeps the existing positional arguments in place and allows a trailing lambda. The comment that promises 2n - 1 items is no longer true in general, so it has to say that this is the upper bound, reached when every pair is accepted.

An empty or single-item list has no neighbouring pair, so needsRest is never called for it, and it is not called at all when addRestActivities is false. A test should pin down the mixed case with one rejected pair, including the order of the items, and the unchanged result of the four-argument call. It should also check that createRestItem is not invoked for a rejected pair. What still has to be checked is whether the player relies on items and rests strictly alternating; that only matters once a caller starts rejecting pairs.

@@ -11,11 +11,20 @@
 import velrato.android.ui.activity.domain.activityplayer.CardioActivityPlaylistItem
 
 class PlaylistBuilder {
+    /**
+     * Builds the playlist for [activities] and selects the activity at [activityIndex].
+     *
+     * With [addRestActivities] set, [needsRest] is asked once for each pair of neighbouring items,
+     * in playlist order, and a rest goes between the two only if it returns true. By default every
+     * pair gets a rest. Without [addRestActivities] it is never called.
+     */
+    @JvmOverloads
     fun createPlaylist(
         activities: List<ActivityInfo2>,
         activityIndex: Int,
         addRestActivities: Boolean,
-        factories: ItemFactories
+        factories: ItemFactories,
+        needsRest: (PlaylistItem, PlaylistItem) -> Boolean = { _, _ -> true }
     ): Playlist {
         // Fetched first, so an activityIndex outside the list throws before any item is built.
         val selectedActivityInfo = activities[activityIndex]
@@ -94,15 +103,19 @@
             addExternalGroup(externalGroup, list, factories)
         }
         if (addRestActivities) {
-            // Add a REST transition for each step between activities
+            // Add a REST transition for each step between items that needsRest accepts
             val playlist = mutableListOf<PlaylistItem>()
             list.forEachIndexed { index, item ->
                 playlist.add(item)
                 // Don't add a RestItem if this is the last item
                 if (index + 1 < list.size) {
-                    // With rest enabled, n items become 2n - 1: [A, B, C] turns into [A, rest(A,
-                    // B), B, rest(B, C), C], each rest built from the pair it sits between.
-                    playlist.add(factories.createRestItem(item, list[index+1]))
+                    val nextItem = list[index + 1]
+                    // If every pair is accepted, n items become 2n - 1: [A, B, C] turns into [A,
+                    // rest(A, B), B, rest(B, C), C], each rest built from the pair it sits between.
+                    // If only (A, B) is rejected, the result is [A, B, rest(B, C), C].
+                    if (needsRest(item, nextItem)) {
+                        playlist.add(factories.createRestItem(item, nextItem))
+                    }
                 }
             }
             list = playlist
